ServiceManager decides in three separate places which handler a service type belongs to, and works out the create message code in two places. If the threading rule or the code numbering changes, every copy has to be updated together, or cancel, dispatch and release end up on different threads. The rule and the numbering should each live in one place, with behaviour unchanged.

The manager sends messages for a service type to one of two handlers: `mainHandler` when `threadMode == 1`, and `workHandler` otherwise. That if/else is written out in full three times. `getService` uses it to remove a queued create request. `dispatch` uses it to pick where the create request goes. `createService` uses it to pick where the delayed release is posted. The create code, `serviceType.ordinal() + 2000`, is also computed separately in `getService` and `dispatch`. These copies must agree exactly. `getService` can only cancel a pending dispatch if it removes the same `what` on the same handler that `dispatch` posted to. Today nothing ties them together except that they happen to look alike.

My plan is two small private helpers. One returns the create code for a type. The other returns the handler for a type using the existing `threadMode == 1` test. `getService`, `dispatch` and `createService` then call these instead of branching themselves. I keep them private, and keep the code helper static, so the public surface does not change. `instance`, `getService`, `dispatch`, `createService` and the handler fields keep their names and signatures, which the activities, coroutines and tests rely on. I leave `handleMessage` alone. Its 2000 to 2999 range and the 3000 release code describe the receiving side, and pulling them into constants is a separate change. I also avoid a shared "send to the right handler" helper, because `getService` removes rather than sends, and the release path uses `sendMessageDelayed` with 10000. Returning the handler covers all three uses without hiding those differences.

The comment that explains the numbering currently sits in `getService`. I move it onto the code helper, where the number is actually computed, and keep its example. In `getService` I keep only a short note on why the queued request is removed, so no comment ends up describing code that is no longer beside it.

Behaviour should stay exactly as it is, so here are worked values. SERVICE_STATE has ordinal 3 and is created on the main handler. A `dispatch` for it posts `what` 2003 on `mainHandler`, before and after. A later `getService` on a miss removes 2003 from `mainHandler`, before and after. A type with any `threadMode` other than 1 still goes to `workHandler` for the removal, the dispatch and the 10000 ms release message. The `handlerFor` ternary returns the same handler the if/else chose, because the condition is unchanged.

Nothing else needs to change. The release still leaves the entry in `services`, and `createService` stays synchronized and checks the map first. A test should check three things. First, that `getService` returns the same instance twice. Second, that after `dispatch` followed by `getService`, the create message for that type is no longer queued on the matching handler. Third, that the release message is posted on the handler that matches the type's `threadMode`.

@@ -43,30 +43,32 @@
         ServiceManager serviceManager = instance;
         BaseService baseService = serviceManager.services.get(serviceType);
         if (baseService == null) {
-            if (serviceType.threadMode == 1) {
-                // Message codes are the ordinal plus 2000. For example, SERVICE_STATE at ordinal 3
-                // uses 2003 on the main handler. Removing it drops a queued dispatch that this
-                // synchronous create makes unneeded.
-                serviceManager.mainHandler.removeMessages(serviceType.ordinal() + 2000);
-            } else {
-                serviceManager.workHandler.removeMessages(serviceType.ordinal() + 2000);
-            }
+            // Removing the queued create request drops a dispatch that this synchronous create
+            // makes unneeded.
+            serviceManager.handlerFor(serviceType).removeMessages(createCode(serviceType));
             baseService = serviceManager.createService(serviceType);
         }
         return (T) baseService;
     }
 
+    /**
+     * Create request codes are the ordinal plus 2000. For example, SERVICE_STATE at ordinal 3
+     * uses 2003 on the main handler.
+     */
+    private static int createCode(ServiceType serviceType) {
+        return serviceType.ordinal() + 2000;
+    }
+
+    /** The main handler for threadMode 1, the work handler for every other mode. */
+    private ServiceHandler handlerFor(ServiceType serviceType) {
+        return serviceType.threadMode == 1 ? this.mainHandler : this.workHandler;
+    }
+
     public final void dispatch(ServiceType serviceType) {
-        ServiceHandler serviceHandler;
-        if (serviceType.threadMode == 1) {
-            serviceHandler = this.mainHandler;
-        } else {
-            serviceHandler = this.workHandler;
-        }
         Message message = new Message();
-        message.what = serviceType.ordinal() + 2000;
+        message.what = createCode(serviceType);
         message.obj = serviceType;
-        serviceHandler.sendMessage(message);
+        handlerFor(serviceType).sendMessage(message);
     }
 
     public final class ServiceHandler extends Handler {
@@ -108,11 +110,7 @@
             Message message = new Message();
             message.what = 3000;
             message.obj = baseService;
-            if (serviceType.threadMode == 1) {
-                this.mainHandler.sendMessageDelayed(message, 10000);
-            } else {
-                this.workHandler.sendMessageDelayed(message, 10000);
-            }
+            handlerFor(serviceType).sendMessageDelayed(message, 10000);
             return baseService;
         }
         return this.services.get(serviceType);
